The region data for the area pickers is always read as GBK. If someone saves that JSON as Unicode with a byte order mark, as ordinary text editors do, the parse fails and the pickers get no fresh tree. Please let region data that begins with a UTF-8 or UTF-16 byte order mark load correctly, with readable names and the usual name corrections applied. Data without a mark must go on being read as GBK exactly as today, and callers should not have to say which encoding they pass. This lets the region data be maintained with ordinary tools.

doInit collects the whole stream into a ByteArrayOutputStream, closes it, and turns the bytes into text with a fixed GBK decoding before handing them to Gson. The comment beside that line already concedes that input in another encoding gives garbled names. For data carrying a byte order mark it is worse than garbled: the mark is decoded as if it were GBK text, so the JSON no longer starts with its opening brace. The exception lands in the catch block, the trace is printed, and the method returns whatever element held before.

Take a UTF-8 stream whose first bytes are EF BB BF 7B 22, that is, the mark, a brace and a quote. Under GBK, EF BB is read as one character, and BF then pairs with 7B as the next one, so the brace itself is swallowed. Gson sees a stray word where it expects an object. With the new lines the first three bytes are recognised and skipped, the remainder is decoded as UTF-8, and the text starts with the brace and the quote as it should. A name stored as E5 A4 A9 then comes out as 天, not as mismatched GBK pairs.

The obvious alternative is to have the caller name the encoding. I decide against it because the activity that builds this presenter would then need to know how the data was saved, and that knowledge would have to be kept in step with the data by hand. The mark travels with the bytes, so the bytes can answer the question themselves and doInit keeps its signature.

Another route is to try strict UTF-8 first and fall back to GBK when it fails. That would also cover UTF-8 without a mark, but it is a guess: some short GBK byte sequences are valid UTF-8 too, and those would silently change meaning. A mark is unambiguous here, since a JSON object in GBK starts with a brace or whitespace and never with EF, FF or FE. Nothing that parses today can therefore be diverted to the new branches. The price is that unmarked UTF-8 is still read as GBK, and I want the comments to say so plainly.

I cover both UTF-16 byte orders as well as UTF-8, because editors that offer a plain Unicode option commonly write UTF-16 with a mark. For FF FE 7B 00 22 00 the new code skips two bytes and decodes the rest as little-endian, giving the brace and the quote. FE FF 00 7B 00 22 gives the same two characters through the big-endian branch. I use the charsets with an explicit byte order and cut the mark off myself, so the text passed to Gson never depends on how a decoder or parser treats a leftover mark.

Short input needs care. A stream holding only EF BB is shorter than the UTF-8 mark, so the prefix check has to compare lengths before it looks at bytes; such data falls through to GBK as it does now. An empty stream matches no mark either, and decodes to an empty string just as before. Unmarked data goes through the same GBK charset over the same bytes, so its text is identical.

The decoding belongs in its own private method rather than inside the try block, which already mixes reading, parsing and renaming. It declares UnsupportedEncodingException, which needs an import, and the existing catch in doInit already handles it along with every other failure. The renames that follow the parse are positional and work on the parsed tree, so they apply to marked data without any change, provided the entries are in the same order.

A test should feed doInit the same small tree four times: as GBK without a mark, as marked UTF-8, and as marked UTF-16 in each byte order, and expect equal names from all four. The tree needs at least three provinces so that the first correction, which sets the third to 天津市, is reached. It should compare a province other than that one, because the corrected name would look right even if decoding had gone wrong.

@@ -17,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class EditDataActivityPImpl implements EditDataActivityP, EditDataActivityM.commitDetail, EditDataActivityM.commitData {
+    // Byte order marks that tell Unicode region data apart from the usual unmarked GBK data.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     private EditDataActivityV editDataActivityV;
     private EditDataActivityM activityM;
     private Gson gson;
@@ -47,9 +53,9 @@
                 s.write(b, 0, len);
             }
             is.close();
-            // The bytes are decoded as GBK before parsing, so input in another encoding would give
-            // garbled names.
-            element = gson.fromJson(s.toString("gbk"), ExampleBean.class);
+            // A leading byte order mark selects the encoding; without one the bytes are decoded as
+            // GBK, so unmarked input in another encoding would still give garbled names.
+            element = gson.fromJson(decodeRegions(s.toByteArray()), ExampleBean.class);
 
             // Overwrite the names of several regions in the parsed data
             element.getProvince().get(2).setName("天津市");
@@ -85,6 +91,40 @@
         return element;
     }
 
+    /**
+     * Turns the raw region data into text. Data that starts with a UTF-8 or UTF-16 byte order mark
+     * is decoded accordingly and the mark is left out of the result; all other data is GBK.
+     */
+    private static String decodeRegions(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, "utf-8");
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, "utf-16le");
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, "utf-16be");
+        }
+        return new String(data, "gbk");
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, String charsetName) throws UnsupportedEncodingException {
+        return new String(data, mark.length, data.length - mark.length, charsetName);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        // Data shorter than the mark cannot carry it.
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void commitDatas(Context context, String nickname, int province_id_choose, int gender_choose, int height, int city_id_choose, int county_id_choose, String birthday, int income_choose, int weight, int education_choose, String marry, int marry_status_choose, String lookforStr, int lookDis_choose) {
         // Passing this as the commitData callback routes the model's success to successData below.
